On the order-details screen, a reply whose status is anything other than 0, -1 or -2 is silently dropped. Status 1, for example, gives the user nothing. The loading indicator disappears and no message, data or error follows, so the user cannot tell whether the action worked. This applies to loading the order, the recommended-commodity list, cancel/delete, confirming receipt and reminding shipment.

Such replies should show the server's own message when it has one. When it has none, they should show the usual "system busy" text, so every parsed reply ends in visible feedback.

Each reply handler in this presenter follows the same chain once the HTTP code passes CheckRequestCode and the trimmed body is non-empty. It parses the body with GsonManager and then tests the result in order. Status 0 goes to the method's success call. Status -1 shows getMsg(). Status -2 shows the fixed busy text. A null result shows the parse-error text and finishes the activity. The chain ends there. A non-null result with any other status matches none of the branches, and the callback returns having called at most dismissLoading, which getJuyiOptimization does not call at all. The doc comment on getOrderDetailsInfo already states this: "any other status value (for example 1) reaches no view call at all." Nothing handles that case yet.

I want the presenter, not each activity, to decide what the user sees for an unexpected status. That keeps the existing per-status view calls untouched. The server probably sends a readable msg with such statuses, since -1 already relies on getMsg() for user-facing text. So the natural outcome is to show msg when it has text. When msg is null or empty, the fallback is the same busy string the file already uses for status -2 and for empty bodies. No new wording is needed.

The same rule is needed in all five reply handlers. I would rather not repeat the same ternary five times, so I add a small private helper next to the constructor. It takes the msg and calls view.showMessage with either the msg or the busy text, using TextUtils.isEmpty, which the file already imports and uses. TextUtils.isEmpty treats null as empty, so a reply with no msg field at all, which Gson leaves null, also falls back safely. The expression has type String, so it resolves to the String overload of showMessage, the same one the -1 branch uses.

An alternative would be a new dedicated view callback for unknown statuses. That would force OrderDetailsActivity to implement another method for what is only a message. Another would be treating every non-zero status like -1. That would change -2, which today deliberately ignores msg and shows the fixed text. Adding a plain else after the null branch leaves every existing branch exactly as it is. It only catches the non-null, unmatched case, because null results are already taken by the branch just above.

The five places are getOrderDetailsInfo, getJuyiOptimization, canceOrDeletelOrder, confirmTakeDelivery and RemindShipments. Each gets the new else, passing its own parsed object's getMsg(): the OrderDetailsModel, the CommodityState, or the State. All three types already expose getMsg(), because the -1 branches call it. The doc comment on getOrderDetailsInfo has to change, since its last clause becomes false. The getJuyiOptimization comment says its status handling is the same as getOrderDetailsInfo, which stays true.

Two examples. Take a getOrderDetailsInfo reply of {"status":1,"msg":"abc"}. Today the user sees the indicator vanish and nothing more. With the new lines, showMessage("abc") is called. Now take a RemindShipments reply of {"status":3}. Today remindShipments is not called and nothing is shown. With the new lines, msg is null, so showMessage gets the busy text "系统忙，请稍后再试". Replies with status 0, -1 or -2, unparsable replies and empty bodies produce exactly the same calls as before.

One edge case is getJuyiOptimization. It never shows or dismisses the loading indicator, and it now also shows a message for an unexpected status on the commodity list request. That is consistent with how its -1 and -2 branches already behave. In canceOrDeletelOrder, the new text goes through showMessage rather than the dedicated canceOrDeletelOrder callback, which matches its existing -1 and -2 handling. Callers pass the same arguments as before, so nothing at the call sites needs to change.

A test should feed each handler a 200 reply with status 1 and a non-empty msg, and assert showMessage with that msg. It should also feed a reply with an unknown status and no msg, and assert the busy text. It should also confirm that status -2 with a msg still shows the fixed busy text rather than the msg, so the new fallback has not leaked into the existing branch.

@@ -53,9 +53,18 @@
     }
 
     /**
+     * Reports a parsed reply whose status is none of 0, -1 or -2. The server's msg is shown when
+     * it has text; a missing or empty msg falls back to the same busy text used for status -2, so
+     * the screen never goes without feedback after the indicator is dismissed.
+     */
+    private void showUnhandledStatus(String msg) {
+        view.showMessage(TextUtils.isEmpty(msg) ? "系统忙，请稍后再试" : msg);
+    }
+
+    /**
      * Loads one order by id. Reply handling: status 0 hands the parsed OrderDetailsModel to the
      * view, -1 shows the server's msg, -2 shows the fixed busy text, and any other status value
-     * (for example 1) reaches no view call at all.
+     * (for example 1) shows the server's msg, or the busy text when msg is empty.
      */
     public void getOrderDetailsInfo(String token, String orderInfoId) {
         // Paired with dismissLoading at the start of both callbacks, so the indicator is cleared
@@ -104,6 +113,10 @@
                             // hosting activity is then finished, closing the screen.
                             view.showMessage("数据解析错误");
                             ((OrderDetailsActivity) mContext).finish();
+                        } else {
+                            // Any other status, for example 1, would otherwise end the callback
+                            // with no view call at all.
+                            showUnhandledStatus(orderDetailsModel.getMsg());
                         }
                     } else {
                         // An empty body, such as a reply of only spaces that trims to an empty
@@ -155,6 +168,8 @@
                             // OrderDetailsActivity the context is cast to.
                             view.showMessage("数据解析错误");
                             ((OrderDetailsActivity) mContext).finish();
+                        } else {
+                            showUnhandledStatus(commodityState.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -204,6 +219,8 @@
                         } else if (state == null) {
                             view.showMessage("数据解析错误");
                             ((OrderDetailsActivity) mContext).finish();
+                        } else {
+                            showUnhandledStatus(state.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -250,6 +267,8 @@
                         } else if (state == null) {
                             view.showMessage("数据解析错误");
                             ((OrderDetailsActivity) mContext).finish();
+                        } else {
+                            showUnhandledStatus(state.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -298,6 +317,8 @@
                         } else if (state == null) {
                             view.showMessage("数据解析错误");
                             ((OrderDetailsActivity) mContext).finish();
+                        } else {
+                            showUnhandledStatus(state.getMsg());
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
